The kind 4 action always sends the user to the "store" route after clearing the dialog state it was given. Screens that want the same "dismiss, then navigate" behaviour toward another destination cannot use it. Callers should be able to name the destination when they build the action. Callers that name none must still land on "store", so existing screens keep working unchanged.

Kind 4 casts the target to d4.f0_2 and the argument to e1_2. It sets the argument's value to null and then calls d4.f0_2.b(navController, "store"). The destination is a literal, so the only thing a caller controls is which controller and which state get used. The level screen builds this action with (4, navController, lockedLevel): it closes the locked-level state and opens the store. Another screen that wants to close a state and jump somewhere else has to write its own lambda. It cannot reuse this one.

Neither slot can carry the route. Target holds the controller and argument holds the state, and both are already cast. A new kind would work, but it would repeat the clearing step and take another number in a switch whose kind field documents its ranges and default. So I am adding a fourth stored value, a final String route, set by a new four-value constructor. The existing three-value constructor delegates to it with null, so every current call compiles and behaves exactly as before. I keep the field final to match kind, target and argument. That means the separate constructor at the end of the class, which hard-codes kind 12, must also assign route. It gets null, because its default branch never reads it.

Inside kind 4 the destination becomes TextUtils.isEmpty(this.route) ? "store" : this.route. TextUtils is already imported and already used in the class. It treats null and empty strings the same way, so a caller who passes an empty string by mistake still ends up on "store" and not on a blank route. The clearing call stays before the navigation, so the order of effects is unchanged. The route goes to the same d4.f0_2.b call, unchecked like the other stored values. An unknown route therefore fails in the navigation library rather than in this class, probably with that library's own exception.

Here are the cases. With new DispatchingAction(4, navController, lockedLevel), today's code clears lockedLevel and navigates to "store". With the new code, route is null and the outcome is identical. With new DispatchingAction(4, navController, state, "levels"), today's code has no such constructor. The new code clears state and navigates to "levels". With the route "", the new code falls back to "store". The callback screen builds kind 8 with three values, so it gets a null route. Kind 8 never reads route, so nothing changes there. Every other kind ignores route as well.

A test should check three things for kind 4. First, the three-value form still navigates to "store" after clearing the state. Second, the four-value form navigates to the given route and still clears the state first. Third, an empty route falls back to "store". It should also check that the kind 12 constructor leaves route null and still runs the default branch. The field comment and the kind 4 comment describe the fallback, so no existing comment becomes false.

@@ -60,15 +60,29 @@
      * state to apply.
      */
     public final Object argument;
+    /**
+     * Destination used by kind 4 after the dialog state is cleared. Null or empty keeps the
+     * default "store" route; every other kind ignores it.
+     */
+    public final String route;
 
     /**
      * Stores the three values without checking that kind and the two objects belong together; only
      * the casts in a() enforce the pairing.
      */
     public DispatchingAction(int kind, Object target, Object argument) {
+        this(kind, target, argument, null);
+    }
+
+    /**
+     * Same as the three-value constructor, but lets kind 4 navigate to route instead of "store".
+     * Like the other values, route is stored unchecked.
+     */
+    public DispatchingAction(int kind, Object target, Object argument, String route) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.route = route;
     }
 
     @Override // ma.a_2
@@ -144,7 +158,10 @@
             case 4:
                 d4.f0_2 navController = (d4.f0_2) this.target;
                 ((e1_2) this.argument).setValue(null);
-                d4.f0_2.b(navController, "store");
+                // Falls back to "store" when no route was given, so three-value callers keep
+                // navigating there.
+                String destination = TextUtils.isEmpty(this.route) ? "store" : this.route;
+                d4.f0_2.b(navController, destination);
                 unit = kotlin.Unit.INSTANCE;
                 break;
             default:
@@ -439,5 +456,6 @@
         this.kind = 12;
         this.target = range;
         this.argument = spanStyle;
+        this.route = null;
     }
 }
